The vertical menu tile has a fixed height, but nothing makes its label respect it. A long label that wraps, a large font scale or a large value passed to setTextSize needs more height than is left under the icon, and the bottom of the text is cut off mid-line. A label should show only as many whole lines as fit, ending in an ellipsis when text is dropped. If even one line is too tall, its text should get smaller, down to a readable minimum. Labels that fit must look as they do today.

The tile is a third of the display width, and its height is 0.45 of that width. The height therefore follows from the screen alone and knows nothing about the content. Inside it sit a 25dp icon, a 3dp gap and a label that starts at 11sp. The label is a TextView with WRAP_CONTENT in both directions, with no line limit and no ellipsize setting, so it asks for whatever height its text needs.

Three ordinary inputs break this. A long label wraps to two or more lines. A user with a large font scale gets a taller line, because the size is in sp while the icon and the gap are in dp. And a caller can pass any size to setTextSize, which hands it straight to the TextView. In each case the column needs more height than the tile has, and the excess is cut wherever the tile ends, often through the middle of a line.

Numbers make it concrete. On a display 1080 pixels wide at three pixels per dp, the tile is 360 by 162 pixels. The icon takes 75 and the gap 9, which leaves 78 for the label if the background adds no padding. At font scale 1, 11sp is 33 pixels. Assume a font whose first line needs 44 pixels including its top and bottom padding, with 39 more per extra line. One line fits. Two lines need 83, so today the second loses its lowest 5 pixels. Three lines need 122, and the third is gone entirely.

With the new rule the same label gets 1 + (78 - 44) / 39 lines, which is 1 in integer arithmetic. The text stays at 33 pixels and ends in an ellipsis if it is longer than that line. On a tile that leaves 100 pixels, the result is 1 + 56 / 39, so two lines, and a two-line label there looks as it does now. This is why I derive the limit from the room rather than force a single line everywhere: a fixed limit of one would take away second lines that larger screens show correctly.

The second example is a large size. setTextSize(40) on that display asks for 120 pixels. If the font needs about 1.33 times its size for one line, that is roughly 160 pixels of height against 78 available, so today about half of the line is lost. Now the size steps down a pixel at a time until one line fits, which lands a little under 60 pixels. Dropping lines cannot help here, since one line is already the minimum, so shrinking is the only remedy left.

I keep the two remedies in that order on purpose. Shrinking first would let a menu show neighbouring labels in different sizes merely because one text is longer, and setTextSize would stop meaning much. As long as one line fits, the requested size stands and only the line count is limited. The price is the two-line case above: it loses its nearly complete second line to an ellipsis. I accept that, because a clean ending reads better than a line with its lower edge missing, and the task asks for whole lines.

Shrinking needs a floor, otherwise a very low tile would push the text towards nothing. I take 8dp, in dp rather than sp, so that the font scale which causes the problem cannot also raise the floor. A label requested below the floor is left alone, because the loop runs only while the size is above it. If a tile cannot hold one line even at 8dp, the text is still cut; that is the limit of what the label can give up without touching the icon.

The right moment for this is onMeasure. I could compute the tile height once when the views are built, but those layout parameters are only the tile's own suggestion: a layout file or a parent can replace them, and then the computed height is wrong. The height spec carries what the parent really offers. When its mode is UNSPECIFIED there is no limit, so the label keeps its size and effectively all its lines. Otherwise I subtract the tile's vertical padding, since a background drawable can bring padding with it, and then the icon and the gap.

Measuring can run several times with different specs, so each run has to start from the requested size, not from the last shrunken one. Otherwise a tile that is measured small and then large would stay small. I therefore keep the requested size in pixels, read back from the TextView right after it is set, both at construction and in setTextSize. Reading it back means I record what the view really accepted rather than repeat the sp conversion.

Changing a child during measurement requests another layout, so I want to touch the label only when something differs. Sizes are tried on a copy of its paint, and the real size and line limit are set only if they changed. For a label that fits, repeated passes then leave it alone after the first. The font metrics need one guard: a size of zero gives a line height of zero, and I divide by that, so the divisor is at least 1.

The icon size and the gap now matter in two places, the layout parameters and the room calculation, so they become constants; separate literals could drift apart without anyone noticing. The class comment and the comment on setTextSize also need to say that the size is an upper bound, because a caller could otherwise wonder why a large value looks smaller than requested.

A test should measure the tile with an exact height and check the label. A long text at a generous height keeps several lines, the same text at a low height ends on a whole line, and a large requested size comes out smaller but not under 8dp. Measuring low and then high must restore the requested size, and an unspecified height must leave it untouched. Scripts drawn with a fallback font may have taller lines than the paint's metrics report, so those labels should also be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Builds a menu tile in code whose width is a third of the display width and whose height is 0.45
  * of that width. A 25dp icon sits above an 11sp label, both horizontally centered in a vertical
- * LinearLayout that is itself centered in the tile. The background is a state drawable from
+ * LinearLayout that is itself centered in the tile. A label too tall for the tile is limited to
+ * the lines that fit, and gets a smaller size if even one line does not. The background is a state drawable from
  * StateDrawables.create, built from layout_border and slidetab_bg_press. Both constructors run
  * initViews.
  */
 package com.privevik.itrdc.mf.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Display;
@@ -24,8 +28,18 @@
 
 public class MenuItemViewVertical extends RelativeLayout {
 
+    private static final int ICON_SIZE_DP = 25;
+    private static final int LABEL_GAP_DP = 3;
+    // The label is never shrunk below this. It is in dp so that the font scale cannot raise it.
+    private static final int MIN_LABEL_SIZE_DP = 8;
+
     ImageView iconView;
     TextView textView;
+
+    // Size in pixels that was asked for; the label may be drawn smaller to fit the tile.
+    private float labelSize;
+    // Line limit last given to the label; 0 until the first measure.
+    private int labelLines;
 
     public MenuItemViewVertical(Context context) {
         super(context);
@@ -64,7 +78,7 @@
         if (null == iconView) {
 
             this.iconView = new ImageView(getContext());
-            LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(25, getContext()), DensityUtils.dpToPx(25, getContext()));
+            LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(ICON_SIZE_DP, getContext()), DensityUtils.dpToPx(ICON_SIZE_DP, getContext()));
             iconLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             iconView.setLayoutParams(iconLayoutParams);
             // Children go into the inner vertical layout, not into this RelativeLayout, so the
@@ -79,9 +93,11 @@
             LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             // 3dp gap between the icon and the label.
-            textLayoutParams.setMargins(0, DensityUtils.dpToPx(3, getContext()), 0, 0);
+            textLayoutParams.setMargins(0, DensityUtils.dpToPx(LABEL_GAP_DP, getContext()), 0, 0);
             textView.setLayoutParams(textLayoutParams);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            labelSize = textView.getTextSize();
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             linearLayout.addView(textView);
 
         }
@@ -95,6 +111,48 @@
 
 
     /**
+     * Fits the label to the height the parent offers, which may differ from the tile's own
+     * layout params. An unspecified height sets no limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int room = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                    - DensityUtils.dpToPx(ICON_SIZE_DP, getContext())
+                    - DensityUtils.dpToPx(LABEL_GAP_DP, getContext());
+        }
+        fitLabel(room);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitLabel(int room) {
+        // Sizes are tried on a copy of the paint, so the label itself changes only if it must.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        int minSize = DensityUtils.dpToPx(MIN_LABEL_SIZE_DP, getContext());
+        float size = labelSize;
+        paint.setTextSize(size);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        while (metrics.bottom - metrics.top > room && size > minSize) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+            paint.getFontMetricsInt(metrics);
+        }
+
+        // One line needs top to bottom; each further line adds only ascent to descent.
+        int lineHeight = Math.max(1, metrics.descent - metrics.ascent);
+        int lines = Math.max(1, 1 + (room - (metrics.bottom - metrics.top)) / lineHeight);
+
+        if (size != textView.getTextSize()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        if (lines != labelLines) {
+            labelLines = lines;
+            textView.setMaxLines(lines);
+        }
+    }
+
+    /**
      * The id is applied as given; there is no hide-on-zero rule as in the horizontal menu row.
      */
     public void setIcon(int resourceId) {
@@ -106,10 +164,12 @@
     }
 
     /**
-     * The size is in sp, so it follows the user's font scale.
+     * The size is in sp, so it follows the user's font scale. It is an upper bound: the label is
+     * drawn smaller when one line of this size is too tall for the tile.
      */
     public void setTextSize(int textSize) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        labelSize = textView.getTextSize();
     }
 
 }
